The ratio handling in the player view says the same things several times. Measuring repeats the exact-and-positive check for each axis and ends in a separate superclass call per outcome, while the ratio lookup spells out the same size check and division twice. State each rule once, so that a later change cannot reach only one copy. Measured sizes and returned ratios must stay exactly as they are.

Past its early return, onMeasure unpacks mode and size for both specs into four locals, then picks one of three branches. Each branch ends in its own super.onMeasure call, and the last one passes both specs through untouched. What really differs is small: at most one spec is replaced by an exact one computed from the other axis. getRatio has the same flavour of repetition. It tests that width and height are both positive and divides them as floats, first for the measured size and then again for the layout params.

I want the branches to decide only which spec changes, with one super.onMeasure call after them. Since the parameters are not final, I can reassign heightMeasureSpec or widthMeasureSpec directly, and the case where neither axis is usable falls through with both specs as they came. The pair of conditions per axis becomes a small private helper that returns the size of an exact spec and 0 for any other. A size of 0 already fails the present check, so 0 can safely mean "not usable". I leave the early return above alone, because folding it in would mean turning its condition around for no real gain.

For getRatio, a second private helper takes a width and a height and returns their quotient, or -1 when either is not positive. That is the value the method already ends with, so the layout-param step can return the helper's result directly. The quotient of two positive ints is always a positive float, so testing the measured result with > 0 is the same as testing both sizes. I considered one helper that also applies the ratio in onMeasure, but one direction divides and the other multiplies, and merging them would hide the rule more than it shares it. Both helpers are private and static, so subclasses such as VideoTextureView2 see no new overridable method.

With a ratio of 16/9 and an exact width of 1080, the present lines pass an exact height of 608 to the superclass, and the new ones do too, whatever the height spec says. With an at-most width and an exact height of 608, both give an exact width of 1081. In getRatio, with no ratio set and nothing measured, layout params of 640 by 360 give about 1.78 before and after. If the width there is MATCH_PARENT, which is negative, both give -1.

Tests should pin the order of precedence: an exact width beats an exact height, an exact width of 0 falls back to an exact height, and two non-exact specs reach the superclass unchanged. For getRatio they should cover a measured size winning over layout params, a measured size with one side at 0 falling back to them, and absent layout params giving -1. The comment on exact width winning still holds, so it stays with the branches it describes.

@@ -83,22 +83,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int exactWidth = exactSizeOf(widthMeasureSpec);
+        final int exactHeight = exactSizeOf(heightMeasureSpec);
         // An exact width wins over an exact height. Example: an exact width of 1080 with ratio
         // 16/9 gives height round(607.5) = 608. With only an exact height of 608, the width
         // becomes round(1080.9) = 1081.
-        if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
-            int targetHeight = Math.round(widthSize / ratio);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
-        } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
-            int targetWidth = Math.round(heightSize * ratio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        if (exactWidth > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(exactWidth / ratio), MeasureSpec.EXACTLY);
+        } else if (exactHeight > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(exactHeight * ratio), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The size of an exact spec, or 0 for any other mode.
+    private static int exactSizeOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
     }
 
     @Override
@@ -176,16 +176,17 @@
         if (ratio > 0) {
             return ratio;
         }
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        if (w > 0 && h > 0) {
-            return ((float) w) / ((float) h);
+        float measuredRatio = ratioOf(getMeasuredWidth(), getMeasuredHeight());
+        if (measuredRatio > 0) {
+            return measuredRatio;
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && lp.width > 0 && lp.height > 0) {
-            return ((float) lp.width) / ((float) lp.height);
-        }
-        return -1.0f;
+        return lp != null ? ratioOf(lp.width, lp.height) : -1.0f;
+    }
+
+    // Width divided by height, or -1 unless both are positive.
+    private static float ratioOf(int w, int h) {
+        return w > 0 && h > 0 ? ((float) w) / ((float) h) : -1.0f;
     }
 
     public void setVideoScalingMode(int videoScalingMode) {
